The only scaffold preview in the TorlaRio content holder renders the screen in one state: all six leading flags off, settings state built with every flag left at its default, and only the flag before the settings object set to true. Anyone checking the layout while the feature and its settings are switched on has to run the app to see it. Please add a second preview of the same scaffold with the same sample data, but with the six leading flags and all six settings flags switched on. The existing preview must render exactly as it does today.

Today the holder keeps five content lambdas in static fields. Each is built once through androidx.activity.i_2.R with its own integer key, false and a singleton function object. The last one, previewLambda, wraps TorlaRioPreview. Its J method checks the change mask the same way the other two-argument bodies do. If `(changed & 0xb) == 2` and composer.y() is true, it calls composer.f(). Otherwise it makes one long call to TorlaRioScreenKt.TorlaRioScaffold with constants only: six falses, three "1.0.0" strings, a false, an empty string, two nulls, ten no-op singletons, false, true, a GamingGearUiEnableState, the main icon drawable id, a GamingGearFooterItemUiState, the composer, and the masks 920350134, 920350134 and 28086.

The gap is plain from those arguments. Every leading boolean is false, and the settings object is built as `new GamingGearUiEnableState(false, false, false, false, false, false, 63)`. The comment next to it says 63 sets six low bits, one per boolean before it. That is probably the usual default mask, where a set bit means "use the default for this argument". So the settings object comes from its defaults, and the six false values are never even read. No lambda in the file shows the scaffold with its flags on, so the enabled layout has no preview.

I want a second preview beside the first, kept in its own static field like the other five. It uses the same shape: an R call with a fresh integer key, false, and the INSTANCE of a new singleton body. Its J method has the same skip check as TorlaRioPreview. In the else branch it renders the scaffold with the six leading booleans set to true and a settings object whose six flags are really set to true.

The simplest route would be to copy the whole TorlaRioScaffold call into a second class and flip the literals. That call has more than twenty arguments plus three masks. Two copies would drift the first time someone adds a sample callback or changes a version string, and the previews would stop matching in ways nobody notices. So I move the call into one private static helper on the outer class, renderSample(boolean enabled, h0.g_2 composer). Both nested bodies call it, TorlaRioPreview with false and the new TorlaRioEnabledPreview with true. Nested classes can reach a private static method of their outer class, so nothing else has to become visible.

Inside the helper, the six leading arguments become `enabled` instead of literals. All the other arguments stay exactly as they are: the strings, the empty string, the two nulls, every no-op singleton in its slot, the false and true before the settings object, the drawable id and the footer state. The footer state keeps `new GamingGearFooterItemUiState(false, 0, 0, 7)` for both previews, because the task is about the feature and settings flags, not the footer.

The settings object needs more care. If I only wrote trues and kept 63, the default mask would probably still send all six arguments to their defaults, and the "enabled" preview would show the same settings as the disabled one. So the helper picks between two constructions. For false it keeps the original `new GamingGearUiEnableState(false, false, false, false, false, false, 63)` character for character. For true it builds `new GamingGearUiEnableState(true, true, true, true, true, true, 0)`. With mask 0 no bit is set, so the six given values are used. I extend the comment that explained 63 and 7 to cover the 0 case, because a reader would otherwise take the zero for a typo.

The three trailing masks stay 920350134, 920350134 and 28086 in both cases. Within each preview the arguments are just as fixed as before: every call from TorlaRioPreview passes false and every call from TorlaRioEnabledPreview passes true. So the stability the masks describe still holds at each call site. The settings and footer objects were already built fresh on every run of the body, and that does not change.

Here are two examples. Under the present lines, invoking previewLambda with changed = 0 fails the skip test, since 0 & 0xb is 0, not 2. It then calls the scaffold with six falses and the settings object built with mask 63. Under the new lines the same invocation runs renderSample(false, composer). That passes the same six falses, the same settings construction with 63, and the same remaining arguments and masks, so the call the scaffold receives is identical. Invoking the new previewEnabledLambda with changed = 0 also fails the skip test. It reaches renderSample(true, composer) and calls the scaffold with six trues and a settings object built from six trues with mask 0. With changed = 2 or 6 and composer.y() true, both lambdas only call composer.f() and render nothing, just as TorlaRioPreview does today.

Callers are unaffected. Elsewhere in the program, ButtonContentWrapper reads emptyTextLambda, and TorlaRioScreenKt reads emptyButtonLambda, notesOnUseLambda and xperiaStreamTitleLambda and touches INSTANCE. None of these fields, their types or their R keys change. previewLambda keeps its key -1741920679 and still wraps TorlaRioPreview.INSTANCE. The new field is simply one more static initialiser placed after it.

The new R key has to differ from the five already in use (-1023132424, 1494007574, 1349096475, 974712819, -1741920679). The R call probably uses it to tell the lambdas' groups apart, and a clash could mix up state between the two previews. I take 612874031, which matches none of them. The third argument stays false, like all the others.

Several comments become false and need fixing. The header says the class holds five lambdas and lists a single full-scaffold preview. The comment over the fields says "Each of the five fields". The comment about parameter shapes says "the other three take only the composer and a mask", which becomes four once the new two-argument lambda exists. The comment on previewLambda should point to its sibling. TorlaRioPreview's doc comment should say it draws through the shared helper, while keeping its description of the disabled sample. The long comment about callback slots and state masks moves into the helper along with the call it explains.

I consider one alternative: give TorlaRioPreview a constructor field and keep two instances of the same class. That breaks the file's pattern, where each body is a stateless singleton with its own INSTANCE and is picked by class. It would also make TorlaRioPreview.INSTANCE ambiguous. A separate small class plus a shared helper keeps that pattern.

A test should pin down that previewLambda still makes exactly today's scaffold call: six leading falses, a settings object equal to one built from falses with mask 63, and masks 920350134, 920350134, 28086. It should check that previewEnabledLambda passes six trues and a settings object whose six flags are all true, and that both skip rendering and only call composer.f() when the masked change value is 2 and composer.y() holds. A last check should confirm that the six stored R keys are all different.

@@ -1,6 +1,7 @@
 /*
- * Holds five fixed content lambdas: a title row, an icon-and-empty-string line, an empty button
- * body, a notes text and a full-scaffold preview with sample data. Each comes from a singleton
+ * Holds six fixed content lambdas: a title row, an icon-and-empty-string line, an empty button
+ * body, a notes text and two full-scaffold previews with sample data, one with every flag off and
+ * one with the leading and settings flags switched on. Each comes from a singleton
  * function object passed once to androidx.activity.i_2.R at class initialisation, together with
  * its own integer key and false. Each is kept in a non-final static field that callers read when
  * they run; ButtonContentWrapper reads emptyTextLambda, for instance. Every nested body first
@@ -23,22 +24,24 @@
 public final class TorlaRioContent {
    public static final TorlaRioContent INSTANCE = new TorlaRioContent();
    /**
-    * Each of the five fields passes a different integer to R, and because the fields are not
+    * Each of the six fields passes a different integer to R, and because the fields are not
     * final, callers get whatever value is stored at the moment they read it.
     */
    public static u6.p_2<h0.g_2, Integer, k6.k_2> xperiaStreamTitleLambda = (u6.p_2<h0.g_2, Integer, k6.k_2>) (u6.p_2) androidx.activity.i_2.R(-1023132424, false, TorlaRioContent.XperiaStreamTitle.INSTANCE);
    public static u6.p_2<h0.g_2, Integer, k6.k_2> emptyTextLambda = (u6.p_2<h0.g_2, Integer, k6.k_2>) (u6.p_2) androidx.activity.i_2.R(1494007574, false, TorlaRioContent.EmptyTextLine.INSTANCE);
    /**
-    * emptyButtonLambda and notesOnUseLambda take a scope, the composer and a mask; the other three
+    * emptyButtonLambda and notesOnUseLambda take a scope, the composer and a mask; the other four
     * take only the composer and a mask.
     */
    public static u6.q_2<s.b0_2, h0.g_2, Integer, k6.k_2> emptyButtonLambda = (u6.q_2<s.b0_2, h0.g_2, Integer, k6.k_2>) (u6.q_2) androidx.activity.i_2.R(1349096475, false, TorlaRioContent.EmptyButtonContent.INSTANCE);
    public static u6.q_2<s.b0_2, h0.g_2, Integer, k6.k_2> notesOnUseLambda = (u6.q_2<s.b0_2, h0.g_2, Integer, k6.k_2>) (u6.q_2) androidx.activity.i_2.R(974712819, false, TorlaRioContent.NotesOnUseText.INSTANCE);
    /**
     * previewLambda wraps TorlaRioPreview, which needs no inputs because every scaffold argument is
-    * a fixed sample or a no-op singleton.
+    * a fixed sample or a no-op singleton. previewEnabledLambda wraps TorlaRioEnabledPreview, which
+    * draws the same sample with the leading and settings flags switched on.
     */
    public static u6.p_2<h0.g_2, Integer, k6.k_2> previewLambda = (u6.p_2<h0.g_2, Integer, k6.k_2>) (u6.p_2) androidx.activity.i_2.R(-1741920679, false, TorlaRioContent.TorlaRioPreview.INSTANCE);
+   public static u6.p_2<h0.g_2, Integer, k6.k_2> previewEnabledLambda = (u6.p_2<h0.g_2, Integer, k6.k_2>) (u6.p_2) androidx.activity.i_2.R(612874031, false, TorlaRioContent.TorlaRioEnabledPreview.INSTANCE);
 
    public static final class EmptyButtonContent extends v6.i_2 implements u6.q_2 {
       public static final TorlaRioContent.EmptyButtonContent INSTANCE = new TorlaRioContent.EmptyButtonContent();
@@ -193,9 +196,10 @@
    }
 
    /**
-    * Renders TorlaRioScaffold once with sample data. Every boolean is false except the one just
-    * before the settings object; the version strings are "1.0.0", with an empty string, two nulls,
-    * no-op callbacks, default-built settings and footer state, and the main icon drawable.
+    * Renders TorlaRioScaffold once with sample data through renderSample(false). Every boolean is
+    * false except the one just before the settings object; the version strings are "1.0.0", with an
+    * empty string, two nulls, no-op callbacks, default-built settings and footer state, and the main
+    * icon drawable.
     */
    public static final class TorlaRioPreview extends v6.i_2 implements u6.p_2 {
       public static final TorlaRioContent.TorlaRioPreview INSTANCE = new TorlaRioContent.TorlaRioPreview();
@@ -210,19 +214,54 @@
          if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.y()) {
             composer.f();
          } else {
-            // Each callback slot gets its own singleton, with one-argument NoOpBooleanAction types
-            // in u6.l_2 slots and no-argument NoOpAction types in u6.a_2 slots. In the state
-            // constructors, 63 sets six low bits, one for each boolean before it, and 7 sets
-            // three, one for each argument before it.
-            TorlaRioScreenKt.TorlaRioScaffold(false, false, false, false, false, false, "1.0.0", "1.0.0", "1.0.0", false, "", null, null,
-                  NoOpBooleanAction.INSTANCE, NoOpAction2.INSTANCE, NoOpBooleanAction2.INSTANCE, NoOpBooleanAction3.INSTANCE,
-                  NoOpBooleanAction4.INSTANCE, NoOpBooleanAction5.INSTANCE, NoOpAction3.INSTANCE, NoOpAction4.INSTANCE,
-                  NoOpAction5.INSTANCE, NoOpAction.INSTANCE, false, true,
-                  new GamingGearUiEnableState(false, false, false, false, false, false, 63),
-                  jp.co.draratro.mc.gameaccui.R.drawable.settings_global_torlario_xperia_stream_settings_main_icon,
-                  new GamingGearFooterItemUiState(false, 0, 0, 7), composer, 920350134, 920350134, 28086);
-         }
-         return k6.k_2.a;
-      }
+            renderSample(false, composer);
+         }
+         return k6.k_2.a;
+      }
+   }
+
+   /**
+    * Renders TorlaRioScaffold once with the same sample data as TorlaRioPreview, but with the six
+    * leading booleans true and all six settings flags switched on.
+    */
+   public static final class TorlaRioEnabledPreview extends v6.i_2 implements u6.p_2 {
+      public static final TorlaRioContent.TorlaRioEnabledPreview INSTANCE = new TorlaRioContent.TorlaRioEnabledPreview();
+
+      public TorlaRioEnabledPreview() {
+         super(2);
+      }
+
+      @Override
+      public Object J(Object composerArg, Object changedArg) {
+         h0.g_2 composer = (h0.g_2) composerArg;
+         if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.y()) {
+            composer.f();
+         } else {
+            renderSample(true, composer);
+         }
+         return k6.k_2.a;
+      }
+   }
+
+   /**
+    * Shared body of both previews. The six leading booleans take the value of enabled; every other
+    * scaffold argument and all three masks are the same for both.
+    */
+   private static void renderSample(boolean enabled, h0.g_2 composer) {
+      // Each callback slot gets its own singleton, with one-argument NoOpBooleanAction types
+      // in u6.l_2 slots and no-argument NoOpAction types in u6.a_2 slots. In the state
+      // constructors, 63 sets six low bits, one for each boolean before it, so those arguments
+      // fall back to their defaults; 0 sets none, so the six given values are used; and 7 sets
+      // three, one for each argument before it.
+      GamingGearUiEnableState enableState = enabled
+            ? new GamingGearUiEnableState(true, true, true, true, true, true, 0)
+            : new GamingGearUiEnableState(false, false, false, false, false, false, 63);
+      TorlaRioScreenKt.TorlaRioScaffold(enabled, enabled, enabled, enabled, enabled, enabled, "1.0.0", "1.0.0", "1.0.0", false, "", null,
+            null, NoOpBooleanAction.INSTANCE, NoOpAction2.INSTANCE, NoOpBooleanAction2.INSTANCE, NoOpBooleanAction3.INSTANCE,
+            NoOpBooleanAction4.INSTANCE, NoOpBooleanAction5.INSTANCE, NoOpAction3.INSTANCE, NoOpAction4.INSTANCE,
+            NoOpAction5.INSTANCE, NoOpAction.INSTANCE, false, true,
+            enableState,
+            jp.co.draratro.mc.gameaccui.R.drawable.settings_global_torlario_xperia_stream_settings_main_icon,
+            new GamingGearFooterItemUiState(false, 0, 0, 7), composer, 920350134, 920350134, 28086);
    }
 }
